The skinnable number picker only follows the active skin for colors named in its XML attributes. Code that creates the picker directly, as the widget inflater does with a context and attributes, or code that wants to change a color at runtime, can only pass a fixed color value. Such a color is then either ignored by the skin or overwritten on the next skin change by the XML color. Code should be able to give the selected text, normal text and divider colors as color resources, see them applied at once, and have them follow later skin changes. Code should also be able to stop a color from following the skin.

Today the picker reads three resource ids in its constructor: the normal text color, the selected text color and the divider color. Each is read with getResourceId from the NumberPickerView styleable, defaulting to 0. It then calls applySkinColors. applySkinColors is also what applySkin calls when the skin changes. That method passes each stored id through SkinCompatHelper.checkResourceId, writes the result back into the field, and calls the matching setter with the color resolved by SkinCompatResources only when the result is nonzero.

The gap is that the three fields are private and only the constructor fills them. Code that builds the picker without those attributes has no way to say "use this color resource and keep following the skin". The widget inflater builds it from a context and the inflated attributes. The only option is to call setSelectedTextColor, setNormalTextColor or setDividerColor with a plain int. That color is frozen: the next applySkin does nothing for it when the field is 0. When the XML did name a resource, applySkin does something worse. It resolves the XML id again and silently replaces the color the code chose.

Take an example. A picker is inflated with npv_TextColorSelected pointing at a color resource, so selectedTextColorResId holds that id. Code later calls setSelectedTextColor with a literal red. When the user switches skin, applySkin runs. checkResourceId keeps the XML id, and the selected text turns back to the skin's version of the XML color, so the red is lost. Now take a picker with no such attribute. The field is 0. Code sets red, and red stays through every skin change, even if the app meant it to be a skinned color. Either way the code cannot express what it wants.

What I want is a public, resource-based setter for each of the three colors: setSelectedTextColorResource, setNormalTextColorResource and setDividerColorResource. Each stores the id in the same field the constructor fills and applies it straight away. Because applySkin already walks those fields, the new ids then follow every later skin change with no further work. Passing 0 clears the field. From then on the skin leaves that color alone, which gives code a way to opt a color out of skinning. This matches the existing meaning of 0 in the field comment.

To apply only the color being set, I split applySkinColors into three small private methods, one per color. Each keeps exactly the current logic: checkResourceId, store back, then set the color only when the result is nonzero. applySkinColors becomes a call to the three in the same order as today: selected, normal, divider. The constructor and applySkin behave exactly as before. Each setter calls just its own method. Calling applySkinColors from a setter would also work, but it would re-resolve the two colors nobody touched. I also don't want to override the base class's int setters to clear the id. I would have to mirror their signatures exactly, and that would change what existing callers of those setters get today. Keeping the int setters untouched and adding resource setters next to them is the compatible route.

With the change, the first example becomes different. Code calls setSelectedTextColorResource with the id of the red color resource. The field now holds that id, and the text turns red at once through SkinCompatResources. On a skin switch, applySkin resolves that same id against the new skin rather than the XML one. If code instead calls setSelectedTextColorResource(0), the field becomes 0, the text keeps whatever color it last showed, and later applySkin calls skip it.

There are a few edge cases. An id that checkResourceId turns into 0 behaves like clearing: it is stored as 0 and nothing is applied, which is the same rule the constructor path already follows. The setters are new methods, so nothing in the base class calls them during super construction. The fields are only touched after the super constructor has run. Setting a resource and later calling the int setter still lets the next applySkin win, exactly as with XML ids today. I state that on the setters so the contract is plain.

The class header and the field comment both need updating. The header says the constructor keeps the ids. The field comment says a zero color is left as NumberPickerView set it, which is no longer the whole story once a color can be cleared after being applied. No import changes are needed, since the new methods use only SkinCompatHelper and SkinCompatResources, as before.

A test should pin down four things. Setting a resource applies that resource's color immediately. After switching skins and calling applySkin, the color follows the new skin's value for the same id. Setting 0 leaves the current color in place across a later applySkin. An XML-inflated picker still gets its three attribute colors at construction, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A NumberPickerView whose selected text, normal text and divider colors follow the active skin.
- * The constructor keeps the resource ids of those colors rather than the colors themselves.
- * applySkinColors resolves each id through SkinCompatResources, once at construction and again
- * from applySkin.
+ * The constructor keeps the resource ids of those colors rather than the colors themselves, and
+ * setSelectedTextColorResource, setNormalTextColorResource and setDividerColorResource let code
+ * replace those ids later in the same way. Each id is resolved through SkinCompatResources once
+ * at construction, again whenever it is set, and again from applySkin.
  */
 package com.nortator.shuidilist.widget;
 
@@ -19,7 +20,8 @@
 public class SkinNumberPicker extends NumberPickerView implements SkinCompatSupportable {
 
     /**
-     * 0 means no color resource, and such a color is left as NumberPickerView set it.
+     * 0 means no color resource, and such a color is left as it is: as NumberPickerView set it,
+     * or as it was last applied before its resource was cleared.
      */
     private int
             selectedTextColorResId = 0,
@@ -55,17 +57,29 @@
     }
 
     private void applySkinColors() {
-        // Each id passes through SkinCompatHelper.checkResourceId and is stored back. A color is
-        // applied only when the result is nonzero, so an attribute missing from the XML never
-        // overrides the picker's own color.
+        applySelectedTextColor();
+        applyNormalTextColor();
+        applyDividerColor();
+    }
+
+    // Each id passes through SkinCompatHelper.checkResourceId and is stored back. A color is
+    // applied only when the result is nonzero, so an attribute missing from the XML, or a
+    // resource cleared with 0, never overrides the picker's current color.
+    private void applySelectedTextColor() {
         selectedTextColorResId = SkinCompatHelper.checkResourceId(selectedTextColorResId);
         if (selectedTextColorResId != 0) {
             setSelectedTextColor(SkinCompatResources.getInstance().getColor(selectedTextColorResId));
         }
+    }
+
+    private void applyNormalTextColor() {
         normalTextColorResId = SkinCompatHelper.checkResourceId(normalTextColorResId);
         if (normalTextColorResId != 0) {
             setNormalTextColor(SkinCompatResources.getInstance().getColor(normalTextColorResId));
         }
+    }
+
+    private void applyDividerColor() {
         dividerColorResId = SkinCompatHelper.checkResourceId(dividerColorResId);
         if (dividerColorResId != 0) {
             setDividerColor(SkinCompatResources.getInstance().getColor(dividerColorResId));
@@ -76,4 +90,30 @@
     public void applySkin() {
         applySkinColors();
     }
+
+    /**
+     * Uses the color resource resId for the selected text, applies it now and follows the skin
+     * from then on. 0 stops following the skin and keeps the current color. A color set later
+     * through setSelectedTextColor is replaced on the next skin change while resId is kept.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        selectedTextColorResId = resId;
+        applySelectedTextColor();
+    }
+
+    /**
+     * Like setSelectedTextColorResource, for the normal text color.
+     */
+    public void setNormalTextColorResource(int resId) {
+        normalTextColorResId = resId;
+        applyNormalTextColor();
+    }
+
+    /**
+     * Like setSelectedTextColorResource, for the divider color.
+     */
+    public void setDividerColorResource(int resId) {
+        dividerColorResId = resId;
+        applyDividerColor();
+    }
 }
